The photo viewer loses the user's place whenever its view is rebuilt while the fragment itself lives on, for example when the user comes back to it. Every rebuild jumps back to the page the caller first asked for, not the photo the user had swiped to. The start position check is also loose. A negative value passes it, and an index at or past the end is silently dropped. The viewer should stay on the photo the user last looked at across rebuilds. A missing or out-of-range start position should clearly fall back to the first photo.

Today onCreateFragment builds a new ViewPhotosPagerAdapter, hooks the CirclePageIndicator to the pager, and then jumps to startPosition if adapter.getCount() is greater than it. startPosition is only written in newInstance and never updated. So every run of onCreateFragment puts the pager back on the page the caller chose, whatever the user did since.

onCreateFragment runs when the fragment's view is created. The fragment instance and its fields can outlive that view. This probably happens when another screen is switched over the viewer and the user comes back, since callers open it through switchFragment. It could also happen if the base class keeps the instance around. In those cases photos is still set and the pages come back, but the user lands on the original page again. With five photos and startPosition 1, a user who swipes to page 3 and returns is shown page 1 under the present lines. That is the real gap. The list survives the rebuild, but the user's place in it does not.

The start check has its own oddity, and the existing comment admits it. The test adapter.getCount() > startPosition lets any negative number through to viewPager.setCurrentItem. It only works out because the pager clamps that to the first page on its own. An index equal to or above the count skips the call, and the pager stays on its default first page. With three photos and startPosition 3, the first photo shows. Both cases end up on page 0, but by accident and not by intent. I want that rule spelled out in one place.

The fix is to track the page the user is on in a field that lives on the fragment. I keep startPosition as the caller's request and add currentPosition, which starts at a sentinel NO_POSITION of -1 to mean "nothing shown yet". When the view is built, a helper chooses the page. It takes currentPosition if it lies in range, otherwise startPosition if that lies in range, otherwise 0. The pager jumps there without animation, as it does now with the false argument, and the choice is written back into currentPosition.

To follow swipes I need a page change listener. The indicator library's CirclePageIndicator makes itself the pager's listener in setViewPager. Setting my own listener straight on the ViewPager would therefore probably cut the indicator off, or be replaced by it. The library's answer is to pass the extra listener to the indicator through setOnPageChangeListener, which forwards the events. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected to store the position. That keeps the class small, and ViewPager is already imported. The listener has to be set before the jump, so it sits right after the setViewPager call. Then a programmatic jump that changes the page also reaches it, and the explicit assignment after setCurrentItem covers the case where the page does not change.

I also looked at saving the position in onSaveInstanceState and reading it back in onCreate. That would only help once the whole fragment is recreated from saved state. But in that case photos, which newInstance only keeps in a plain field, is null, getCount returns 0, and there is nothing to put a position on. Storing the index there would promise more than it delivers, so I leave saved state alone. Carrying the list itself across recreation is a separate, larger question that depends on whether MediaResponseModel can go into a Bundle, and that still has to be checked.

Edge cases. When photos is null or empty the count is 0, so the new block skips the jump entirely. currentPosition stays NO_POSITION and nothing changes from today. The helper is documented as needing a count above 0, and the caller guards that. If the list were shorter on a rebuild than the remembered index, currentPosition would fail the range check and the code would fall back to startPosition, then to 0. A stale index can never be handed to the pager. The single-photo path used by the chat screen, a singleton list with position 0, resolves to 0 as before. The indicator visibility logic stays above the changed block and is not touched.

Worked examples. Five photos, startPosition 1, first build: currentPosition is -1, so the result is startPosition 1. That is the same as today. The user swipes to page 3 and onPageSelected stores 3. On a rebuild the present code shows page 1, while the new code finds 3 in range and shows page 3. Three photos, startPosition 3: today the call is skipped and the pager sits on 0. Now the helper rejects 3 and returns 0 explicitly. startPosition -2 today goes to setCurrentItem(-2, false) and relies on the pager's clamping. Now it resolves to 0 before the call.

Callers see no change in newInstance or its arguments. The first page shown for any in-range start position is the same as now, and out-of-range values still land on the first photo. The only visible difference is that the viewer keeps the user's page across view rebuilds. The field comment on startPosition says it is "applied only if it is below the page count", and the inline comment calls out that negatives pass. Both become wrong or moot, so I rewrite them to describe the new rule.

A test should pin down that an in-range startPosition is shown first, and that startPosition equal to the count or negative shows page 0. It should also check that after swiping to another page and rebuilding the view on the same instance, the pager shows the swiped-to page and not startPosition. A null or empty list should still build with no pages and no crash.

@@ -24,6 +24,11 @@
 
 public class ViewPhotosFragment extends UserActionFragment {
 
+    /**
+     * Marks that no page has been shown yet, so the caller's start position should be used.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
@@ -35,9 +40,15 @@
      */
     private List<MediaResponseModel> photos;
     /**
-     * Index of the page shown first. It is applied only if it is below the page count.
+     * Index of the page the caller asked to open at. It is used only while no page has been shown
+     * yet, and only if it lies between 0 and the page count; otherwise the first page is shown.
      */
     private int startPosition;
+    /**
+     * Index of the page the user is looking at, or NO_POSITION before any page has been shown. It
+     * lives on the fragment, not the view, so a rebuilt view reopens at the user's page.
+     */
+    private int currentPosition = NO_POSITION;
 
     /**
      * Both values are stored straight on the fragment, and onCreateFragment reads them.
@@ -65,12 +76,39 @@
 
         // Called after setAdapter because the indicator needs a pager that already has an adapter.
         circlePageIndicator.setViewPager(viewPager);
-        // Only a position below the count from getCount() is applied. With 3 photos, startPosition 3 is
-        // skipped. A negative value still passes this check.
-        if (adapter.getCount() > startPosition) {
+        // The indicator is the pager's own listener, so page changes are followed through it.
+        circlePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+
+        int count = adapter.getCount();
+        if (count > 0) {
+            int position = resolveInitialPosition(count);
             // false jumps to the page with no scroll animation.
-            viewPager.setCurrentItem(startPosition, false);
+            viewPager.setCurrentItem(position, false);
+            currentPosition = position;
         }
+    }
+
+    /**
+     * Picks the page to show when the view is built: the page the user last saw if it is still in
+     * range, else startPosition if it is in range, else the first page. count must be above 0.
+     */
+    private int resolveInitialPosition(int count) {
+        if (isInRange(currentPosition, count)) {
+            return currentPosition;
+        }
+        if (isInRange(startPosition, count)) {
+            return startPosition;
+        }
+        return 0;
+    }
+
+    private static boolean isInRange(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     @OnClick(R.id.iv_close)
